The newsletter signup dialog lets people enter an email address, but it has no support for a missing or mistyped one. Whoever handles the yes button only gets the raw field, so each caller must trim and check the text and present any problem itself, or a bad address goes through. Callers should be able to ask the view for a checked address, supplying their own wording for a blank entry and for a malformed one. The matching message should appear at the field and disappear whenever the text changes, including through autofill. Reading the field directly must keep working.

The view hands out three widgets, `noButton`, `yesButton` and `emailField`, and its header comment tells callers to read the email field themselves. These lines do nothing to judge what was typed. A caller that handles the yes button gets whatever `emailField.text` holds, including nothing at all, stray spaces or half an address. If that caller does not check the text, a bad address goes on to the signup. If it does check, it also has to work out how to tell the user.

That gap belongs to this view, because the view owns the field and is a place where a check and its visible result can sit together for every caller. I add one function, `validatedEmail`, which returns the address as a `String` when it is acceptable and null when it is not. When it returns null, the message is already set on the field. A caller then only has to stop, leaving its dialog open so that the user can correct the entry.

The function takes two messages, one for a blank entry and one for a malformed one, because the user needs to do something different in each case. I let the caller pass them instead of writing English text into the view, where it could not be translated. The alternative of new string resources would reach beyond this class, and the caller probably has its own wording anyway. A bare Boolean result would be simpler, but the caller would then have to read and trim the field a second time.

Two inputs show the difference. With three spaces in the field, a caller today reads three spaces and sees no error unless it adds a check of its own. With the new function the trimmed text is empty, `blankMessage` appears and the result is null. With `reader@` in the field, the caller today reads exactly that text. The new function finds that it does not match `Patterns.EMAIL_ADDRESS`, shows `malformedMessage` and also returns null. A well-formed address with a space typed after it comes back without the space, while the field itself keeps what the user typed.

For the format I use the platform's `Patterns.EMAIL_ADDRESS` instead of a pattern of my own. It checks only the shape, so a well-formed address that does not exist still passes, and only the signup service can find that out. The pattern is also limited to ASCII letters, so a few unusual but legal addresses are refused. For a newsletter form I accept that limit, since a home-made expression would be harder to trust.

Showing the message relies on `EditText.error`, which the platform already draws and exposes to accessibility services. The popup with the text only opens while the field has focus, and after a tap on a button the focus may be elsewhere. The function therefore requests focus on the field whenever it rejects the entry. It also assigns `error` on every call, so a successful check sets it to null and no old message survives an accepted address.

Stale messages need one more step. The platform resets the error when key input changes the text, but it makes no such promise for text that is set from code, and autofill on an email field works in that way. Without help, a user could accept a suggested address and still see the complaint about the previous one. I register a `TextWatcher` in `init` that clears the error after any change to the text. It also clears an error that a caller has set directly on the field, which is the right outcome because that message describes the old text too.

Existing callers keep what they have. `emailField` remains a public `EditText` with its raw text, and I only add a comment there that points to the checked route. The yes button is not disabled and gets no listener from the view, because a listener set here could be replaced by the caller's own or replace it. The generated binding and the Hilt members injector refer to the class by name, and the name does not change. The header comment has to change, since it still recommends reading the field.

A test should inflate the view and call the function with an empty field, with spaces only, with `reader@`, and with a valid address that has spaces around it. It should pin down the returned value and the exact `error` in each case, because swapping the two messages would be an easy mistake. A further case should provoke an error, call `setText` and expect `error` to be null, which covers the autofill route. Another should fix a rejected entry, call the function again and expect both the address and no error.

@@ -1,13 +1,17 @@
 /*
  * Builds the newsletter signup dialog content by inflating its layout into this view and styling
  * the privacy sentence with a tappable link. Hilt supplies the color helper and the privacy
- * handler. Callers wire up the exposed yes and no buttons, read the email field, and call
- * tintContent to match a dark or light theme.
+ * handler. Callers wire up the exposed yes and no buttons, get the address from validatedEmail,
+ * which shows an error on the email field when the entry is not usable, and call tintContent to
+ * match a dark or light theme.
  */
 package com.dalvavel.concepts.social.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +47,11 @@
 		NewsletterSignupDialogViewContentBinding.inflate(LayoutInflater.from(context), this, true)
 	val noButton: Button = binding.noButton
 	val yesButton: Button = binding.yesButton
+
+	/**
+	 * The raw field, whose text may be blank or malformed. Use [validatedEmail] to get an address
+	 * that is fit to sign up with.
+	 */
 	val emailField: EditText = binding.emailField
 
 	init {
@@ -58,6 +67,18 @@
 		) {
 			termsPrivacyListener.onShowPrivacyPolicy()
 		}
+
+		// The platform drops the error on key input only, so text set by autofill would otherwise
+		// keep the message about the previous entry.
+		emailField.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				emailField.error = null
+			}
+		})
 	}
 
 	fun tintContent(isDark: Boolean) {
@@ -72,4 +93,27 @@
 
 		binding.emailField.tintEditText(colors.first, colors.second)
 	}
+
+	/**
+	 * Returns the entered address without surrounding whitespace, or null if it cannot be used. In
+	 * that case [blankMessage] or [malformedMessage] is shown on the email field, so the caller
+	 * only has to keep the dialog open.
+	 */
+	fun validatedEmail(blankMessage: CharSequence, malformedMessage: CharSequence): String? {
+		val email = emailField.text.toString().trim()
+		val message = when {
+			email.isEmpty() -> blankMessage
+			!Patterns.EMAIL_ADDRESS.matcher(email).matches() -> malformedMessage
+			else -> null
+		}
+
+		emailField.error = message
+		if (message == null) {
+			return email
+		}
+
+		// The message only pops up while the field has focus.
+		emailField.requestFocus()
+		return null
+	}
 }
